A goods card with several media resources shows no picture when the first resource has no image, even if a later one does. The card should show the first image its media actually holds, so that items with usable pictures do not appear blank.

When getGoodDetailFirst turns to goodsMedia, it parses the string into a list of DynamicResource and returns the img of entry zero without looking at it. The order of the list therefore decides whether the card has a picture at all. An entry without an img is probably something like a video with no poster, and nothing in the parsing rules it out. The layout binding calls this method with the current goods and uses the result for the card, so an empty value there leaves the picture blank.

Take goodsMedia as [{"img":""},{"img":"b.jpg"}]. Today the result is "", although b.jpg is available. Walking the list and returning the first non-empty img gives "b.jpg". For [{"img":"a.jpg"},{"img":"b.jpg"}] both versions give "a.jpg", so goods whose first entry already has an image keep it.

I keep the walk inside the existing try, because the parse and its fallback already live there. Broken JSON still ends in the catch and gives "". An empty array gives "" today through the exception thrown by get(0); with the walk the loop simply finds nothing and the explicit return supplies the same value. A null entry needs its own check: without it, the exception would end the search before a usable later entry is reached. Checking only the second entry as a fallback would be shorter, but it would just move the same gap one position along.

One result differs for callers beyond the new images: if no entry has an image and the first img is null, the method returns null today and will return "", which matches its other empty outcomes. The method comment should state the new rule. A test should pin down an empty first img followed by a filled one, a null entry before a filled one, a list with no images, an empty array and malformed JSON.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Returns an image URL, or "" when the goods or the options are missing.
+     * Returns an image URL, or "" when the goods or the options are missing. When goodsMedia is
+     * consulted, the first entry that has an img supplies the URL, and "" is returned if none
+     * has.
      */
     public String getGoodDetailFirst(GoodsVo detailsData) {
         if (detailsData == null) {
@@ -113,10 +115,17 @@
                 Type type = new TypeToken<ArrayList<DynamicResource>>() {
                 }.getType();
                 try {
-                    // goodsMedia must be a JSON resource array; the first entry's img is used. A
-                    // parse error or an empty array gives "".
+                    // goodsMedia must be a JSON resource array; the first non-empty img is used,
+                    // so entries without an image are skipped. A parse error, an empty array or
+                    // an array without any image gives "".
                     ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(detailsData.goodsMedia, type);
-                    return dynamicResources.get(0).getImg();
+                    for (DynamicResource resource : dynamicResources) {
+                        String img = resource == null ? null : resource.getImg();
+                        if (!TextUtils.isEmpty(img)) {
+                            return img;
+                        }
+                    }
+                    return "";
                 } catch (Exception e) {
                     return "";
                 }
